The assistant message list can show a content image in a row, but a screen has no way to tell that the user tapped the image and not the row around it. The adapter only shows and loads the picture. A screen should be able to ask, when it creates the adapter, to be told about taps on the content image, and receive the tapped view and the message it belongs to. A tap reported this way counts as an image tap, not a row tap. Screens that do not ask must keep working exactly as they do now.

When a message has a non-empty mc_image, the adapter makes iv_content_icon visible and hands it to ImageLoader. When the value is null or "", it hides the view. Nothing in that block gives the image any tap behaviour, so a tap on the picture is, as far as this class is concerned, just a tap on the row. The message list fragment already sets an item click listener on the list and receives the adapter, a view, the item and a position. That is enough to open a message, but probably not to tell that the finger landed on the picture, since the view passed there is most likely the row.

The adapter is the right place for this, because it is the only code that knows which message is bound to which image view at a given moment. I want a small callback that carries the tapped view and the DataBean. I leave the position out: a position captured while binding can be stale by the time of the tap if messages have been inserted above, whereas the message object stays correct. A screen that opens a larger picture needs mc_image from the item, and may want the view as a starting point for a transition.

The main choice is how the screen supplies the callback. A setter is the obvious form, but it brings states I would then have to handle. Rows bound before the call would lack the behaviour, and clearing the callback later would mean undoing click state on recycled views. That undoing is awkward on Android, because setOnClickListener(null) does not make a view unclickable again, so the image would go on swallowing taps meant for the row. Taking the callback in the constructor and keeping it in a final field avoids all of this: an adapter either reports image taps for its whole life or never does. The no-argument constructor stays and delegates with null, so the fragment's existing creation of the adapter compiles and behaves as before.

Inside the binding code, the click listener is attached only in the branch where the image is shown, and only when a callback exists. Without a callback I do not touch the image's click state at all, not even to reset it, so whatever the layout defines stays in force. The hidden branch needs nothing extra: a view that is GONE receives no touches, and before it becomes visible for another message it passes through the visible branch and gets a fresh listener.

Take an item whose mc_image is "photo.jpg". Today the view becomes visible, the picture is loaded, and a tap on it is given no handling here. With a callback supplied, the same two steps happen and a tap then calls the callback with the image view and that item. If the row is later recycled for an item with "chart.png", the new click listener replaces the old one, so the tap reports the second message and not the first. For an item whose mc_image is "", the view is GONE in both cases and no callback can fire from it.

One consequence deserves to be clear to whoever opts in: once the image has its own click listener it consumes the tap, so the row's item click should not fire for the same touch. That is the distinction being asked for, and it applies only to adapters created with a callback. The item parameter of convert has to become final so that the anonymous listener can capture it at older source levels; this does not alter the overridden signature. The comment at the top of the file also needs a sentence on the option, since it summarises how rows are bound.

A test should bind a row with a callback and an image, click the image and check that the callback receives that same item. It should then rebind the holder to a second message and check that the second one is reported. A further case should create the adapter with no arguments and check that binding an image leaves the view without a click listener, assuming the layout sets none itself, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds each assistant message row through data binding and sets its title, time, text and images
  * directly. The remark, icon and content image are each shown only when their value is non-null
- * and non-empty, and hidden otherwise.
+ * and non-empty, and hidden otherwise. A screen that wants taps on the content image passes a
+ * listener to the constructor; without one the image's click state is left untouched.
  */
 package com.yq008.partyschool.base.ui.common.ui.assistant.adapter;
 
@@ -23,14 +24,33 @@
 
 public class AssistantMessageListAdapter extends RecyclerBindingAdapter<DataAssistantMessage.DataBean> {
 
+    /**
+     * Told when the content image of a message is tapped. The tap is consumed by the image, so it
+     * does not count as a click on the row.
+     */
+    public interface OnContentImageClickListener {
+        void onContentImageClick(View view, DataAssistantMessage.DataBean item);
+    }
+
     User user = UserHelper.getInstance().get();
 
+    // Fixed for the life of the adapter, so every bound row treats image taps the same way.
+    private final OnContentImageClickListener contentImageClickListener;
+
     public AssistantMessageListAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param contentImageClickListener receives taps on the content image, or null for none
+     */
+    public AssistantMessageListAdapter(OnContentImageClickListener contentImageClickListener) {
         super(R.layout.item_smart_setting);
+        this.contentImageClickListener = contentImageClickListener;
     }
 
     @Override
-    protected void convert(RecycleBindingHolder holder, ViewDataBinding binding, DataAssistantMessage.DataBean item) {
+    protected void convert(RecycleBindingHolder holder, ViewDataBinding binding, final DataAssistantMessage.DataBean item) {
         // The item is bound to the layout's item variable, and the texts below are still set
         // explicitly on the holder.
         binding.setVariable(BR.item, item);
@@ -58,6 +78,15 @@
         if (item.mc_image != null && !"".equals(item.mc_image)) {
             holder.getView(R.id.iv_content_icon).setVisibility(View.VISIBLE);
             ImageLoader.showImage(holder.getView(R.id.iv_content_icon), item.mc_image);
+            // Set again on every bind, so a recycled row reports the message it shows now.
+            if (contentImageClickListener != null) {
+                holder.getView(R.id.iv_content_icon).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contentImageClickListener.onContentImageClick(v, item);
+                    }
+                });
+            }
         }else {
             holder.getView(R.id.iv_content_icon).setVisibility(View.GONE);
         }
